When a form is opened on a list of objects, the dialog offers first, previous, next and last buttons, but nothing tells the user which object of the list is on screen or how many there are. The buttons only grey out at either end, so in a long list the user has to count clicks to know where they are. The navigation bar should show the current position and the total, such as "2 / 5". It should stay empty when navigation is off, when there is only one object, or when the current object is not in the list.

The navigation bar is built in createButtonsForNavigationBar with four buttons: "|<", "<", ">" and ">|". Their enabled state is kept current by updateNavigationBar, which reads getObjectsCount and getObjectIndex of the current object from the form's data controller. That is the only feedback the user gets. With three objects at index 1, all four buttons are enabled, and that looks the same as index 5 of twenty. The dialog already has all the data a position display needs. It just never shows it.

I want a small label between "<" and ">" that reads "index+1 / count". The natural place to refresh it is updateNavigationBar. That method already runs wherever the navigation state can change: after creating the button bar, after modifyValue, invalidValue, afterSaveHandle and reload. After a navigation click the button states are refreshed by that same path, so the label will always agree with the buttons. I will put the text logic in a small private method, updatePositionLabel, and call it at the end of the hasButtonBar branch of updateNavigationBar. It runs only when form is non-null and has a button bar, which are the cases where createButtonBar creates the label.

I considered putting the position into the shell title in updateTitel instead. The title already carries the object name, the class caption and the "*" modified marker, and adding a counter there mixes unrelated information. I also considered tooltips on the arrow buttons, but a tooltip shows only on hover and would need new message keys. A plain label next to the arrows is where a user looks when navigating, and the format is just numbers, so it needs no localisation.

The label is created inside createButtonsForNavigationBar, so it appears in both the button bar built by createButtonBar and the bar built by createNavigationBar. Both parents use a GridLayout, and Dialog.createButton increments numColumns for every button it adds. A label does not do that by itself, so I increment numColumns when I create it. Otherwise it would wrap the last button onto a second row. The comment in createButtonBar about starting at 0 columns speaks only of buttons, so it needs to mention the label as well. Because makeColumnsEqualWidth is true, the label gets the same width as the buttons, which leaves enough room for something like "12 / 40". I use SWT.CENTER and give it the parent's font to match the buttons.

The helper follows the same bounds that updateNavigationBar already uses for the buttons. Text is shown only when canNavigate() is true, the count is greater than 1, and the index is at least 0 and below the count. In all other cases the text is empty. For example, with 3 objects at index 0, the label reads "1 / 3", and first and left are disabled as before. With index 2, it reads "3 / 3". With 1 object, the buttons are disabled by setEnabledNavigationBar(false) and the label is empty. Right after New, the current object is probably not yet in the list, so getObjectIndex likely returns -1. The buttons are disabled and the label is empty rather than showing "0 / n". When canNavigate() is false the buttons are hidden, and an empty label is invisible too, so I do not have to change setVisibleNavigationBar. That method requires all five buttons to be non-null anyway.

After setting the text I call layout() on the label's parent. The text can grow, for example from "9 / 10" to "10 / 10", and the label should be re-measured within the existing bar. The label is guarded against null and disposal. updateNavigationBar is called from listeners and from reload, and those could run after the shell is gone, for instance when the data controller fires after close.

Nothing a caller sees changes. close, canReload, getUIForm and the navigation listeners keep their behaviour, and button ids and enabled rules stay as they are. The new field is private and needs only an import of org.eclipse.swt.widgets.Label.

A test should open a form on a controller with several objects and check that the label text is "1 / n" at the start. It should then check that after selecting the last object and triggering updateNavigationBar the text is "n / n". It should also check that the text is empty for a single object, for an index of -1, and when canNavigate() is false. It should confirm that the arrow buttons still sit in one row with the label between "<" and ">".

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -72,6 +73,7 @@
 	private Button rightButton;
 	private Button firstButton;
 	private Button lastButton;
+	private Label positionLabel;
 
 	private MessageDialog dialog;
 
@@ -419,6 +421,12 @@
 				}
 			}
 		});
+		// The position label sits between "<" and ">". Unlike createButton it does not add a
+		// grid column by itself, so the column is added here to keep the bar in one row.
+		this.positionLabel = new Label(parent, SWT.CENTER);
+		((GridLayout) parent.getLayout()).numColumns++;
+		this.positionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
+		this.positionLabel.setFont(parent.getFont());
 		this.rightButton = createButton(parent, id++, ">", false); //$NON-NLS-1$
 		setNavigationButtonLayoutData(this.rightButton);
 		this.rightButton.addSelectionListener(new SelectionListener() {
@@ -474,8 +482,8 @@
 			Composite buttonBarComposite = new Composite(composite, SWT.NONE);
 
 			GridLayout gridLayout = new GridLayout();
-			// Dialog.createButton adds one column for each button it creates, so starting at 0
-			// puts all buttons of this bar in one row.
+			// Dialog.createButton adds one column for each button it creates and the position
+			// label adds its own, so starting at 0 puts the whole bar in one row.
 			gridLayout.numColumns = 0;
 			gridLayout.makeColumnsEqualWidth = true;
 
@@ -826,7 +834,26 @@
 				// Without navigation the four arrow buttons and New are hidden, not just disabled.
 				setVisibleNavigationBar(false);
 			}
-		}
+			updatePositionLabel();
+		}
+	}
+
+	// Shows the position of the current object as "index+1 / count", e.g. "2 / 5". The label
+	// stays empty without navigation, with one object or when the current object is not listed.
+	private void updatePositionLabel() {
+		if (this.positionLabel == null || this.positionLabel.isDisposed()) {
+			return;
+		}
+		String text = "";
+		if (form.getFormDataController().canNavigate()) {
+			int count = form.getFormDataController().getObjectsCount();
+			int index = form.getFormDataController().getObjectIndex(form.getFormDataController().getCurrentObject());
+			if (count > 1 && index >= 0 && index < count) {
+				text = (index + 1) + " / " + count;
+			}
+		}
+		this.positionLabel.setText(text);
+		this.positionLabel.getParent().layout();
 	}
 
 	/**
